The rescue records tab only fetches its list once, when the page is first built. If I send a new call for help, or volunteers join one, and then come back to the records screen, the list still shows the old rows and counts until the screen is rebuilt from scratch. The list should refresh itself each time the page comes back to the foreground, without piling up duplicate requests. A refresh should also not throw the reader back to the top of a long list. The tab showing responses I gave should behave the same way.

Today `initData` fires a single `ViseHttp.GET` for `Conts.rescueRecordsOf(App.getUserPhone())`. On success it checks that `status` is "ok" and that `records` is not null, then hands the `data` object to `show`. `show` parses `calls`, builds a fresh `MainRecAdapter` from the callers, the `RescueDetail` list and the per-call volunteer counts, and sets it on the RecyclerView. `initData` is probably a one-time hook that `BaseFragment` calls while the view is created. Nothing in this class asks the server again after that, so the records tab is a snapshot of the moment the view was first built.

That matters because the data changes while the app runs. A new call for help adds a row, and each volunteer who joins raises the number from `getEmeRescues().size()`. When the user goes to another screen and comes back, the fragment is usually resumed rather than rebuilt, so the old snapshot stays. `HelpBlankFragment` extends this class and overrides only `show`. It uses the same request path, so it is just as stale, and a fix placed in the request path helps both tabs.

I will move the request out of `initData` into its own method, `loadRecords`, and have `initData` call it. I will also override `onResume`, call `super.onResume()` first, and call `loadRecords` when `records` is set. I choose resume over some other signal because it is the point at which the user sees the page again. I am not adding a pull-to-refresh control, because the layout `fragment_res_rec` would need a new widget and I only want to touch this class. `loadRecords` stays protected so the subclass inherits it and could trigger a reload itself.

Doing it this way adds a hazard. On the first display, `initData` and the first `onResume` follow each other closely. Both would start a request, and two responses would each install an adapter. A private `loading` flag handles this. `loadRecords` returns at once while a request is in flight, sets the flag before it calls `ViseHttp`, and clears it in both `onSuccess` and `onFail`. In `onSuccess` I clear it before `JSON.parseObject` runs, so a malformed body that throws cannot leave the flag stuck and block every later refresh. The failure toast "获取响应记录失败" stays as it is. On a failed refresh, the list that is already shown remains, because nothing touches the adapter in that branch.

The second issue comes from `show` itself. It builds a new adapter and calls `setAdapter` every time, so with repeated loads the list would jump back to the first row on each resume. Rewriting `show` to reuse one adapter would not work, because `HelpBlankFragment` overrides `show` with its own body. Instead, in `onSuccess` I read the first visible position from the `LinearLayoutManager` before calling `show`, and restore it afterwards with `records.scrollToPosition`. This wraps any override of `show` without changing it.

Edge cases. On the very first load there is no adapter yet, so the helper that reads the position returns `RecyclerView.NO_POSITION` and nothing is scrolled. The same applies to an empty list, where `findFirstVisibleItemPosition` itself gives `NO_POSITION`. If the new list is shorter than the old scroll position, I clamp the position to `getItemCount() - 1`. If the new adapter has no items, I skip the scroll entirely. The helper checks `instanceof LinearLayoutManager` so that a subclass that swaps the layout manager cannot cause a cast failure. `onResume` checks `records != null` for the case where resume runs before `initView`, which is possible if `BaseFragment` orders its hooks differently. That still has to be checked, but the check costs nothing.

Two examples. Suppose a user has 12 calls, scrolled so that row 7 is at the top, then sends a new call and comes back. Today the tab still lists 12 rows, because no request is made. With the new code, `onResume` reloads, `firstVisiblePosition` reports 7, `show` installs an adapter with 13 rows, and the list is scrolled back to 7. Now suppose the server returns only 5 calls after the same scroll. The position 7 is clamped to 4, so the last row sits at the top instead of an invalid index. On the very first open, the `initData` request runs, the immediate `onResume` call sees `loading` as true and returns, and only one adapter is set.

Apart from the class comment, which gains a sentence about reloading on return, no other part of the file needs to change. `bindEvent` and `processClick` stay empty, and the layout and the request URL are unchanged. `ResRecActivity` still constructs `new CallBlankFragment()` with no arguments, and `HelpBlankFragment` keeps overriding `show(JSONObject)` with the same signature, so both continue to compile and behave as before on the first load.

A test should pin down three things. First, pausing and resuming the activity triggers a second request and the row count follows the new response. Second, a resume that happens while the first request is pending does not start another request. Third, after scrolling to a middle row and reloading with a longer list, the first visible position is unchanged, and with a shorter list it is clamped to the last row. The existing lookup of the RecyclerView by fragment class in the activity test should keep working, since the view hierarchy is untouched.

@@ -23,9 +23,12 @@
 
 /**
  * 来电: 我发出的求救, 每行求救者、起止时间和参与的志愿者数
+ * 每次回到页面时重新拉取记录, 刷新后保持原来的滚动位置
  */
 public class CallBlankFragment extends BaseFragment {
     protected RecyclerView records;
+    /** true while a records request is in flight, so the first load and resume do not overlap */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -40,18 +43,33 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * 拉取记录: 首次加载和每次回到前台时调用, 已有请求未返回时不重复发起
+     */
+    protected void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ViseHttp.GET(Conts.rescueRecordsOf(App.getUserPhone()))
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         JSONObject json = JSON.parseObject(result);
                         if ("ok".equals(json.getString("status")) && records != null) {
+                            int first = firstVisiblePosition();
                             show(json.getJSONObject("data"));
+                            restorePosition(first);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loading = false;
                         showToast("获取响应记录失败");
                     }
                 });
@@ -74,6 +92,32 @@
         records.setAdapter(adapter);
     }
 
+    /** first visible row before a refresh, or NO_POSITION when nothing is shown yet */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager lm = records.getLayoutManager();
+        if (lm instanceof LinearLayoutManager && records.getAdapter() != null) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** scroll back to the row seen before the refresh, clamped to the new list size */
+    private void restorePosition(int position) {
+        RecyclerView.Adapter<?> adapter = records.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        records.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (records != null) {
+            loadRecords();
+        }
+    }
+
     @Override
     protected void bindEvent() {
 
